Reloading a price list can change which item is chosen. If the screen opens on an initial item, every later successful load jumps back to it, even after the user has moved on. Without an initial item the old index is kept, although the new list may hold another item there, or none. An invite could then go out for the wrong item.

The initial item should decide only the first list with items after each init. Later loads should stay on the chosen item wherever it now sits. If it is gone, or the index fits no item, nothing should be chosen.

The success branch of loadPriceDetail settles the index in one small block at its end. If initialItemId is set, the block searches the new items for that id and passes the result to setCurrentIndex. If initialItemId is null, nothing happens and currentIndex keeps its previous number. Both paths are reasonable for a first load, and both go wrong on a second one.

The first problem is that initialItemId is never used up by a load. Take a screen opened with the initial id "a" and a response with items "a", "b" and "c". The first load gives index 0, which is right. The user moves to "c", so the index is 2. The same list is then loaded again, and the present lines search for "a" once more and set the index back to 0.

The second problem is that a bare number does not identify an item. Suppose there is no initial id and the user has chosen "b" at index 1. A reload returns "x", "a", "b", "c". The present lines leave the index at 1, which now means "a". If the reload returns only "a", the index is still 1 and points past the end of the list.

This matters most for the invite screens. PriceListInvitePickerActivity calls init with a null item, and the invite dialog uses loadPriceDetail(false) as its load action, so a repeated load there takes the path that keeps the number. I infer that the confirmed invite is built from currentIndex, and in that case a shifted list sends an invite for an item the user did not pick.

The item therefore has to be identified by its id across the load. The existing lookup already treats item ids as the way to find an item, so I rely on nothing new about the data. The id of the chosen item is available at the moment the response arrives: the old payloads are still stored, and currentIndex points into their item list. Reading that id before setPayloads runs is enough.

I considered a field that stores the chosen id whenever setCurrentIndex is called. It would be a second copy of the selection. setPayloads is public, so another caller can replace the list without touching the index, and the stored id would then disagree with the number on the screen. Deriving the id from payloads and currentIndex at load time cannot drift in that way, and it needs no extra state.

The time of reading matters too. I take the chosen id when the response is applied, not when the request starts, because the user can pick another item while the request is running. For the same reason two overlapping loads do no harm to the selection: each one follows whatever is chosen when its own response arrives. The calculation and the writes happen in one function without a suspension point, so nothing on the main thread can run between them.

The initial item needs a clear end to its life. The simplest rule is that the first successful load uses it up, but that is too eager. A response may carry no price list at all, and the present code then yields -1 and finds the initial item on a later load that does have one. I want to keep that, so only a load with items clears initialItemId. While the list is empty the user has nothing to choose, so the waiting id cannot override a choice made from that list.

There is one deliberate loss. If the first list has items but the initial one is not among them, the index becomes -1 and the id is dropped. Today a later load would still find the item if it appeared. Keeping the id alive in that case would let it pull the user away from an item chosen in the meantime, which is exactly the fault I am removing.

When the chosen item is missing from the new list, I return -1 and do not move to a neighbour. The property's comment already defines -1 as no item chosen, and the initial lookup already produces it on a miss, so readers of currentIndex should probably cope with it already. Choosing a neighbour might suit a pager, but in an invite picker it would replace the user's choice silently. I name the value NO_ITEM_INDEX, since it now appears in the field and in the new calculation.

A third case remains, where the index points to no loaded item. This happens if setCurrentIndex is called before any payloads exist, or if the value is already -1. There is no id to follow, so I keep the number when it fits the new list and return NO_ITEM_INDEX otherwise. An index of 2 set early survives a first response with three items, as it does today, but it becomes -1 when the response has one item.

Calling init again still works as a fresh start, because it assigns initialItemId each time, and the next list with items opens on that item. If init passes a null item together with another uid, the old list belongs to the previous user. Its chosen id is then presumably absent from the new list, and the index becomes -1. The present code would carry the number over into the other user's list.

For the structure, I move the success handling into applyPriceDetail and the decision into indexAfterLoad. The order now carries meaning: the index is worked out first, then setPayloads replaces the old list, then the state fields are filled, and the index is set last as before. loadPriceDetail still calls trackVipViewIfNeeded afterwards, so the tracking reads the artist of the new response. A failed load never reaches applyPriceDetail, so neither the index nor a waiting initial item changes there.

Tests should pin down the examples above by their index. Reloading "a", "b", "c" with "c" chosen after an initial "a" must give 2 instead of 0. Choosing "b" and then receiving "x", "a", "b", "c" must give 2 instead of 1, and receiving only "a" must give -1. Two more cases guard the initial item: an empty response followed by a full one must still open on it, and a second init must make it count again. A last case should set an index before any payloads and check both a list that contains it and one that is too short.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a price list screen. init records the user id and an optional item to show
  * first. loadPriceDetail fetches the list, fills the shared PriceListViewUIState and payloads, and
- * picks the starting index. The other methods report tracking events, save a bitmap to the album
+ * sets the index. The first list with items opens on the initial item, and later loads stay on the
+ * item that is chosen by then. The other methods report tracking events, save a bitmap to the album
  * and start a screen capture. init should run before loadPriceDetail, because the request reads
  * uid and the index lookup reads initialItemId. payloads and currentIndex are backed by Compose
  * state, so composables that read them recompose when they change.
@@ -35,10 +36,17 @@
 import kotlinx.coroutines.launch
 import screencapture.ScreenCaptureState
 
+/**
+ * The index that stands for no chosen item. It equals the result of a failed indexOf lookup.
+ */
+private const val NO_ITEM_INDEX = -1
+
 class PriceListViewModel : ViewModel() {
 
     /**
-     * Matched against item ids after a successful load to choose the starting index.
+     * The id of the item that the next list with items should open on. Every call of init sets it.
+     * The first successful load with items uses it up, whether or not an item matches, so that
+     * later loads follow the user's choice. A response without items leaves it waiting.
      */
     private var initialItemId: String? = null
     var uid: String = ""
@@ -55,10 +63,11 @@
     val payloads: PriceListDetailPayloads? get() = _payloads.value
 
     /**
-     * A value of -1 means no item is chosen. It is also the result when initialItemId matches no
-     * item, or when the response has no price list.
-     */
-    private val _currentIndex = mutableIntStateOf(-1)
+     * Points into the items of payloads. A value of NO_ITEM_INDEX means no item is chosen. It is
+     * also the result of a load when the wanted item is not in the response, or when the response
+     * has no price list. See indexAfterLoad for how a load finds the wanted item.
+     */
+    private val _currentIndex = mutableIntStateOf(NO_ITEM_INDEX)
     val currentIndex: Int get() = _currentIndex.intValue
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -70,28 +79,9 @@
             PriceListRepository.getPriceList(uid = uid).let { res ->
                 when (res) {
                     is OkResponse<*> -> {
-                        val p = res.data!! as PriceListDetailPayloads
-                        // Payloads are stored first so that trackVipViewIfNeeded, called further
-                        // down, reads the artist from this response.
-                        setPayloads(p)
-                        state.priceLists.value = p.priceList?.items ?: emptyList()
-                        state.artist.value = p.artist
-                        state.userName.value = p.artist?.name ?: ""
-                        state.shareUrl = p.shareUrl
-                        // Collects image urls across all items in item order. For example, items
-                        // with 2 and 3 images give a list of 5 urls.
-                        state.priceListImageList =
-                            state.priceLists.value
-                                .flatMap { item -> item.images.map { it.url } }
-                        state.pageFrontDataInitialLoadable.value = LoadState.LOADED
-
-                        // The index is set only when an initial id was given. Otherwise
-                        // currentIndex keeps its previous value.
-                        initialItemId?.let { targetId ->
-                            val idx =
-                                p.priceList?.items?.indexOfFirst { it.id == targetId } ?: -1
-                            setCurrentIndex(idx)
-                        }
+                        applyPriceDetail(res.data!! as PriceListDetailPayloads)
+                        // The payloads are stored by now, so trackVipViewIfNeeded reads the
+                        // artist from this response.
                         if (isSubsedButtonClick) {
                             trackVipViewIfNeeded()
                         }
@@ -107,6 +97,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loaded list with the one in p and moves the index to the wanted item in it.
+     */
+    private fun applyPriceDetail(p: PriceListDetailPayloads) {
+        // Must run before setPayloads, because the chosen item can only be identified in the list
+        // that is about to be replaced.
+        val nextIndex = indexAfterLoad(p)
+
+        setPayloads(p)
+        state.priceLists.value = p.priceList?.items ?: emptyList()
+        state.artist.value = p.artist
+        state.userName.value = p.artist?.name ?: ""
+        state.shareUrl = p.shareUrl
+        // Collects image urls across all items in item order. For example, items with 2 and 3
+        // images give a list of 5 urls.
+        state.priceListImageList =
+            state.priceLists.value
+                .flatMap { item -> item.images.map { it.url } }
+        state.pageFrontDataInitialLoadable.value = LoadState.LOADED
+
+        setCurrentIndex(nextIndex)
+        if (state.priceLists.value.isNotEmpty()) {
+            initialItemId = null
+        }
+    }
+
+    /**
+     * Finds the index to use once p has replaced the current payloads. A waiting initial item comes
+     * first, then the item that is chosen now. Both are looked up by id, because a reload can move,
+     * add or drop items.
+     */
+    private fun indexAfterLoad(p: PriceListDetailPayloads): Int {
+        val newItemIds = p.priceList?.items?.map { it.id } ?: emptyList()
+        val wantedId = initialItemId
+            ?: payloads?.priceList?.items?.getOrNull(currentIndex)?.id
+        if (wantedId != null) {
+            return newItemIds.indexOf(wantedId)
+        }
+        // The index points to no loaded item, so there is no id to follow. It is kept only if the
+        // new list has an item there.
+        return if (currentIndex in newItemIds.indices) currentIndex else NO_ITEM_INDEX
     }
 
     fun isSubscribed(): Boolean {
@@ -182,6 +215,10 @@
         _payloads.value = payloads
     }
 
+    /**
+     * Chooses the item at index in the current payloads. The next load follows that item by its id,
+     * so a caller that replaces the payloads as well should call setPayloads first.
+     */
     fun setCurrentIndex(index: Int) {
         _currentIndex.intValue = index
     }
